Every certificate, request and CRL operation begins by constructing a new BouncyCastle provider and re-registering it, even when BC is already installed in the right place. This is wasted work on every issuance. Repeat calls should be cheap while BC still ends up registered last.

installBCProvider runs at the start of every signing method and also in several other utilities. Each call builds a new BouncyCastleProvider and passes it to Security.addProvider. When BC is already registered, that call returns -1. The method then removes "BC", builds a second provider and appends it. So in steady state, every issued certificate or CRL costs two full provider constructions, each of which fills BC's large algorithm table, plus a remove and an add on the global provider list. That is more work than the very first install, repeated for every item.

The only property the rest of the code relies on is that a BouncyCastle provider is registered, and the method's own comment promises it sits in the lowest-preference position. I can check for that state directly. Security.getProviders() returns a small array copy. If its last entry is already a BouncyCastleProvider, nothing needs to change and the method can return before constructing anything. I check position as well as presence, rather than just testing Security.getProvider("BC") != null. A presence-only check would leave a BC provider that someone inserted at a higher preference where it is, whereas today it is moved to the end.

Two examples show the effect. On the first call in a JVM with no BC, the last provider is a JDK one, so the old path runs: addProvider succeeds and BC is appended, as today. On the second call, the last entry is that BC instance, so the method returns at once with zero constructions, where it used to perform two plus a remove and an add. If BC sits at position 1, or another provider was appended after it, the last entry is not BC. The old remove-and-append path then runs unchanged and BC ends up last, as before. The logger error on a failed re-add is untouched.

The comments that speak of a "freshly constructed" provider on each call and of "re-registers" in the class header become false, so I correct both. I also need the java.security.Provider import. A test should call the method twice and assert that Security.getProvider("BC") returns the identical instance and that it is last. It should also insert BC at position 1 and check that one call moves it to the end.

@@ -1,7 +1,7 @@
 /*
  * Builds PKCS#10 requests, X.509 certificates and CRLs whose signatures come from a key pair held
  * by an INCSToken, which it fetches by name from NCSTokenManager. Each signing method first
- * re-registers the BouncyCastle provider. A helper (PKCS10CertRequestUtil, X509CertUtil or
+ * ensures a BouncyCastle provider is registered last. A helper (PKCS10CertRequestUtil, X509CertUtil or
  * X509CrlUtil) then encodes the to-be-signed bytes, the token signs them with a private key chosen
  * by index, and the same helper assembles the final structure. Only the request and root methods
  * call init(false) on the token. The issuing and CRL methods sign with the token's current
@@ -14,6 +14,7 @@
 import com.galvedor.pki.ncstoken.NCSTokenManager;
 
 import java.math.BigInteger;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.Certificate;
@@ -454,10 +455,18 @@
 	 * @return void
 	 */
 	public static void installBCProvider() {
-		// Security.addProvider returns -1 when a provider with the same name is already
+		// Every signing method calls this first, and constructing a BouncyCastleProvider fills its
+		// whole algorithm table, so the common case returns early: when a BC provider already sits
+		// in the lowest-preference position, nothing is constructed or re-registered.
+		Provider[] providers = Security.getProviders();
+		if (providers.length > 0
+				&& providers[providers.length - 1] instanceof BouncyCastleProvider) {
+			return;
+		}
+		// Otherwise, Security.addProvider returns -1 when a provider with the same name is already
 		// registered. In that case the existing BC entry is removed and a new instance is appended
-		// at the end of the list. Each call therefore leaves a freshly constructed BC provider in
-		// the lowest-preference position.
+		// at the end of the list. Each call therefore leaves a BC provider in the lowest-preference
+		// position, freshly constructed unless one was already there.
 		if (Security.addProvider(new BouncyCastleProvider()) < 0) {
 			Security.removeProvider("BC");
 			int result = Security.addProvider(new BouncyCastleProvider());
